UserRemoteCase is one flat contract that mixes two jobs: getting a user into and out of a session (email checks, sign-up, sign-in, sign-out, password reset) and working with the user's own data (profile, avatar, favorites, referrals, watch history, segment attributes, email confirmation). Code that needs only one job must depend on both, and a test fake for favorites has to implement sign-up too. Make it possible to depend on, and implement, either job alone. Everything that uses or implements UserRemoteCase today must keep compiling and behaving exactly as it does now.

UserRemoteCase declares every remote user call in a single interface body, and the order of the members shows how mixed it is. fetchCurrentUser and the three favorites calls sit between checkValidEmail and createUser. updateUser, removeUserAvatar and confirmEmail sit between doSignOut and updatePassword. getReferrals and getWatchHistory come between updatePassword and the first buildCredentials. A reader who wants the sign-in flow has to step over favorites and watch history to follow it.

The order is only the symptom. The cause is that there is one type for two jobs, so a class that takes a UserRemoteCase says nothing about which half it needs. It also means that any implementation, however small its purpose, has to supply every abstract member of both halves.

The callers already divide along this line. The profile repository uses fetchCurrentUser, favorites, watch history, referrals, the updates and email confirmation, while the user repository uses the email checks, sign-up, sign-in, sign-out and password reset. That settles where the border goes, including the one debatable case: confirmEmail could pass for part of sign-up, but it is used from the profile side, so it belongs there.

I therefore want two interfaces, UserSessionRemoteCase and UserProfileRemoteCase, with UserRemoteCase extending both and declaring nothing itself. Every member is still reachable through UserRemoteCase by inheritance, with the same name, parameters and return type. An existing implementation keeps its override functions as they are, because overriding an inherited interface member looks the same whether that member is declared directly or one level up.

Reordering the members under section comments would be cheaper and would help the reader, but it would leave the dependency problem untouched, since the type would still be all or nothing. Going the other way, favorites, referrals and watch history could each become an interface of their own. I don't see a gain in that now: the same caller uses all of them, so it would only swap one dependency for several. Two contracts match the use there is, and a further split stays possible later by the same means.

Replacing UserRemoteCase outright with the two new types is also possible, but then every constructor and probably some dependency injection wiring would have to change at the same time. Keeping the joined type lets each consumer move to a narrower one when somebody has a reason to touch it. A class that starts asking for UserSessionRemoteCase probably needs a binding for that type first, and that is work for the moment it happens.

Take a fake written to test favorites, whose addFavorite returns a fixed result for userId 7. Under the present interface, a non-abstract class that implements only the user-data calls does not compile, because createUser, doSignIn and the other session calls are abstract too and have to be stubbed. Under the new lines the same class can implement UserProfileRemoteCase, where createUser does not exist, and it compiles without any session stub. It still has to supply the other profile calls, such as getReferrals, so the saving is the session half and not everything.

Now take an existing caller that holds a UserRemoteCase and calls buildCredentials with an email and a password. Today the call resolves to the default overload in UserRemoteCase and yields a SignInBody with those two values. Afterwards the default lives in UserSessionRemoteCase and is inherited, so the call resolves to the same overload and yields the same SignInBody. The overload with names and UTM values stays next to it in the session contract, so overload resolution still sees both candidates together. Likewise, getWatchHistory called with "2024-01-01" and "2024-01-31" passes the same two strings to the same implementation.

An interface that inherits from two parents can run into trouble when both declare the same signature, above all if one of them has a default body. That cannot happen here as long as each call is declared in exactly one parent, so the eleven calls that move to the profile contract have to leave the session part completely and not remain as copies. I want the comment on UserRemoteCase to state this, because the tempting mistake later is to add a call to the joined interface directly and let it grow back into what it is today.

Moving default bodies to a parent interface can change the compiled shape of the types even though the source stays compatible. Modules that implement or call UserRemoteCase therefore have to be rebuilt with it. A normal application build probably does that anyway, but it would matter if a prebuilt artifact depended on this interface, which is worth a quick check. No request body, parameter or result type changes, so nothing about what goes to the server is affected.

The comments need to follow the split. The header lists all topics as one contract, so it should say which part covers what and keep its statement that every call except the two buildCredentials overloads returns a Flow of NetResult, which remains true across both parts. The description "Remote for User and its sessions" still fits the joined type, while each of the two parts needs a description of its own. The imports can stay as they are, because the same types are used in the same file.

Compilation is the main check here: the existing implementation and both repositories have to build without being touched. Beyond that, a small test can pin the purpose down. One fake implements only UserProfileRemoteCase and another only UserSessionRemoteCase, and an object that implements UserRemoteCase is assigned to a variable of each narrow type. A further test can call both buildCredentials overloads through UserRemoteCase and compare the resulting fields with the arguments, including the fixed acceptConsent and platform values, to show that the inherited defaults are the ones in use.

@@ -1,7 +1,9 @@
 /*
- * Declares the network contract for user accounts: email checks, sign-up, sign-in by password or
- * Google, sign-out, profile and avatar changes, email confirmation, password reset, favorites,
- * referrals, watch history and segment attributes. Every call except the two buildCredentials
+ * Declares the network contract for user accounts in two parts. UserSessionRemoteCase covers email
+ * checks, sign-up, sign-in by password or Google, sign-out and password reset.
+ * UserProfileRemoteCase covers the user's own data: profile and avatar changes, email confirmation,
+ * favorites, referrals, watch history and segment attributes. UserRemoteCase joins both for code
+ * that needs the whole contract. Every call except the two buildCredentials
  * overloads returns a Flow of NetResult, so callers collect each outcome asynchronously. The
  * buildCredentials defaults run locally and build the SignInBody and SignUpBody types that
  * doSignIn and createUser take.
@@ -27,9 +29,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Remote for [User] and its sessions
+ * Remote for [User] and its sessions, joining both contracts below
+ *
+ * Declares nothing of its own: a new call belongs in the one contract it fits. Each call is
+ * declared in exactly one of them, so an implementation never inherits the same member twice.
  * */
-interface UserRemoteCase {
+interface UserRemoteCase :
+    UserSessionRemoteCase,
+    UserProfileRemoteCase
+
+/**
+ * Remote for getting a [User] into a session and out of it: email checks, sign-up, sign-in,
+ * sign-out and password reset
+ * */
+interface UserSessionRemoteCase {
 
     /**
      * Both email checks take lan alongside the address, as updatePassword does, and report through
@@ -39,14 +52,6 @@
 
     fun checkValidEmail(email: String, lan: String): Flow<NetResult<EmailValid>>
 
-    fun fetchCurrentUser(): Flow<NetResult<User>>
-
-    fun fetchUserFavorites(userId: Long): Flow<NetResult<List<FavoriteRoutine>>>
-
-    fun addFavorite(userId: Long, body: AddFavoriteBody): Flow<NetResult<FavoriteRoutine>>
-
-    fun removeFavorite(userId: Long, favoriteId: Long): Flow<NetResult<Boolean>>
-
     fun createUser(credentials: SignUpBody): Flow<NetResult<UserAuth>>
 
     fun doSignIn(credentials: SignInBody): Flow<NetResult<UserAuth>>
@@ -55,21 +60,11 @@
 
     fun doSignOut(): Flow<NetResult<Boolean>>
 
-    fun updateUser(body: UserUpdateBody): Flow<NetResult<User>>
-
-    fun removeUserAvatar(): Flow<NetResult<Boolean>>
-
-    fun confirmEmail(confirmationToken: String): Flow<NetResult<Boolean>>
-
     fun updatePassword(
         resetToken: String,
         password: String,
         lan: String,
     ): Flow<NetResult<Boolean>>
-
-    fun getReferrals(): Flow<NetResult<Referral>>
-
-    fun getWatchHistory(startDate: String, endDate: String): Flow<NetResult<WatchHistory>>
 
     /**
      * Default overload that wraps the email and password in a SignInBody, the type doSignIn
@@ -104,6 +99,31 @@
             utmCampaign = utmCampaign,
             utmMedium = utmMedium,
         )
+}
+
+/**
+ * Remote for the data of a [User]: profile, avatar, email confirmation, favorites, referrals,
+ * watch history and segment attributes
+ * */
+interface UserProfileRemoteCase {
+
+    fun fetchCurrentUser(): Flow<NetResult<User>>
+
+    fun updateUser(body: UserUpdateBody): Flow<NetResult<User>>
+
+    fun removeUserAvatar(): Flow<NetResult<Boolean>>
+
+    fun confirmEmail(confirmationToken: String): Flow<NetResult<Boolean>>
+
+    fun fetchUserFavorites(userId: Long): Flow<NetResult<List<FavoriteRoutine>>>
+
+    fun addFavorite(userId: Long, body: AddFavoriteBody): Flow<NetResult<FavoriteRoutine>>
+
+    fun removeFavorite(userId: Long, favoriteId: Long): Flow<NetResult<Boolean>>
+
+    fun getReferrals(): Flow<NetResult<Referral>>
+
+    fun getWatchHistory(startDate: String, endDate: String): Flow<NetResult<WatchHistory>>
 
     fun updateSegmentAttributes(
         attributes: UpdateSegmentAttributesBody.SegmentAttributes,
